The sticker grid keeps the marked index when its list is replaced. If the new list is shorter, asking for the chosen sticker throws an IndexOutOfBoundsException. If it is not shorter, the answer silently names whatever sticker now sits at that index. A tap on a cell after the list changes, but before the grid has redrawn, can also record an index from the old list.

After a list is replaced, the mark should follow the same sticker when it is still present. It should clear when that sticker is gone. A tap on a cell whose position is not yet known should be ignored. This way the chosen sticker is always one the user actually picked.

The adapter stores the marked cell as an index, `selectedPosition`, which is -1 when nothing is marked. `getSelectedSticker` turns that index back into an address with `stickers.get(selectedPosition)`. `setStickers` clears `this.stickers`, copies the new list in and calls `notifyDataSetChanged`, but it never touches `selectedPosition` or `selectedView`. The index therefore outlives the list it was taken from.

Take a list of four addresses a, b, c and d with d marked, so `selectedPosition` is 3. The list is then replaced with x and y. `getSelectedSticker` calls `stickers.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. The activity that owns this adapter calls `getSelectedSticker` to learn which sticker to use, so that crash reaches the user.

A list of the same length or longer fails quietly instead. Suppose the list is a, b, c with a marked at 0, and it becomes c, a, b. The method returns c, a sticker the user never tapped. The rebind also draws the mark on c's cell, because `bindSticker` marks whatever cell is at `selectedPosition`.

The click listener has a related gap. It reads the position from the tag that `bindSticker` wrote, parsing `"" + v.getTag()`. Between `setStickers` and the next layout pass, every visible cell still carries its old tag. A tap in that window records an index into the previous list, which may be out of range for the new one.

I want the selection to be tied to the sticker itself, not to its old slot. Before `setStickers` clears the list, I read the marked address while the index still refers to the old contents. After the copy, I look that address up with `indexOf`. If it is found, the mark moves to the new index. If it is missing, `indexOf` gives -1, which already means "nothing marked", so no separate branch is needed.

I compute the remembered address directly from a range-checked index rather than through `getSelectedSticker`. That method uses an empty string to mean "none", and a genuine empty address should not be confused with having no selection. `selectedView` is set to null in the same place. The old icon view may be rebound to any position, so `bindSticker` should set it again only if the marked sticker's cell is bound.

Another option is to drop the selection on every `setStickers`. That is simpler, but it throws away a valid choice whenever the same sticker is still present, for example when the list is reloaded with the same or extra items. Keeping the mark by address costs one `indexOf`.

If the list contains the same address twice, the mark lands on the first copy. The two copies are the same sticker anyway, so `getSelectedSticker` still returns the same address.

For taps, the listener should not trust the tag. I capture the holder being created in a final local and ask it for `getAdapterPosition()`. RecyclerView reports `NO_POSITION` for a holder whose data changed but has not been rebound yet. In that case, or if the position is somehow beyond `stickers.size()`, the tap returns before clearing the previous mark, so the existing selection stays intact.

`lastCreatedHolder` is reassigned on every `onCreateViewHolder`, which is why the listener needs its own final reference to the holder. I keep writing the tags in `bindSticker`, since other code may read them. The comment there currently says the listener parses them, so it has to say that the listener now uses the adapter position. I also update the comment on `selectedPosition` to describe how `setStickers` keeps it valid.

As a last safeguard, `getSelectedSticker` checks that the index is within the list, not only that it is not -1. It still returns an empty string when nothing is marked, so the activity sees the same result as before for an unmarked grid.

Tests should pin down several cases. Replacing a list with a shorter one that lacks the marked sticker must make `getSelectedSticker` return an empty string, not throw. In the a, b, c to c, a, b case, the method must return a, and after rebinding the mark must be drawn at position 1. A tap on a holder whose adapter position is `NO_POSITION` must leave both `selectedPosition` and the previously marked icon untouched. Ordinary taps must still move the mark from one cell to another.

@@ -39,7 +39,8 @@
      */
     ImageView selectedView = null;
     /**
-     * -1 means nothing is marked; any other value is an index into stickers.
+     * -1 means nothing is marked; any other value is an index into stickers. setStickers moves it
+     * to the marked sticker's index in the new list, or back to -1 when that sticker is gone.
      */
     int selectedPosition = -1;
 
@@ -70,8 +71,16 @@
 
     public void setStickers(ArrayList<String> stickers) {
 
+        // Remember which sticker was marked: its old index may name another sticker, or none at
+        // all, in the new list.
+        String previous = selectedPosition >= 0 && selectedPosition < this.stickers.size()
+                ? this.stickers.get(selectedPosition) : null;
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        selectedPosition = previous == null ? -1 : this.stickers.indexOf(previous);
+        // The old icon view may be rebound to any position; bindSticker records the new one when
+        // the marked sticker's cell is bound.
+        selectedView = null;
         notifyDataSetChanged();
     }
 
@@ -101,8 +110,9 @@
         if (position == selectedPosition)
             selectedView = holder.selectIcon;
 
-        // The tags hold Integer positions and are rewritten on each bind; the click listener turns
-        // them back into ints by parsing their string form.
+        // The tags hold Integer positions and are rewritten on each bind. The click listener asks
+        // the holder for its adapter position instead, since a tag can still hold an index into the
+        // previous list until the grid has been bound again.
         holder.stickerImage.setTag(position);
         holder.selectIcon.setTag(position);
 
@@ -129,10 +139,17 @@
         lastCreatedHolder.cell.setLayoutParams(param);
 
         // Only one sticker is marked at a time: clear the previous mark first
+        final StickerViewHolder holder = lastCreatedHolder;
         lastCreatedHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // After setStickers a cell has no valid position until it is bound again; a tap
+                // in that window must not record an index from the old list or clear the mark.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stickers.size())
+                    return;
+
                 if (selectedView != null)
                     selectedView.setImageResource(0);
 
@@ -140,7 +157,7 @@
                 selectedImage.setImageResource(R.drawable.select);
                 // Marking a position only replaces the previous one, so at most one position is
                 // ever recorded.
-                selectedPosition = Integer.parseInt("" + v.getTag());
+                selectedPosition = position;
                 selectedView = selectedImage;
             }
         });
@@ -148,7 +165,8 @@
     }
 
     public String getSelectedSticker() {
-        return selectedPosition != -1 ? stickers.get(selectedPosition) : "";
+        return selectedPosition >= 0 && selectedPosition < stickers.size()
+                ? stickers.get(selectedPosition) : "";
     }
 
 }
